The checker tests can only ever write one source file. Everything a test refers to must either live in that one file or come from the JDK. So nothing checks that classes the checker has to find on the source path are read correctly. That covers a sibling file next to the checked one and a packaged class in its own directory. Such classes must not produce false errors, and errors involving them must still be reported at the right places. A test should be able to put further sources on the source path beside the file it checks.

Right now `check(String name, String text)` writes exactly one file into the temporary root and builds a `ClassLoader` whose source path is that root. It loads that single file with `loadFile(f, null)` and then calls `checkBody`. The source path setting suggests the checker resolves other classes by looking them up there. Yet no test ever puts a second source into the root, so that part of the checker is never exercised. Every existing case keeps all its classes in one file, like `P` and `E`, or `C` and `D`. Any other types used come from the JDK, as in `jdkClassesBringNoFalseErrors`.

That leaves a real gap. It is where a loader usually goes wrong: the file name maps to a class name, package directories map to package names, an import of a package that exists only as a directory on the source path has to resolve, and a class found this way has to be usable as a supertype, a parameter type and a return type. None of that is pinned down by any test today.

What I want is a way for a test to say "check this file, and here are some other files that sit on the source path". The existing one-file form should stay exactly as it is, because all current tests call it with two arguments. So I keep `check(String name, String text)` and make it delegate to a new three-argument form with an empty array of further sources. The new form takes a `String[]` of pairs: a path relative to the temporary root, then that file's text. The file uses pre-generics style, with `StringBuffer` and anonymous classes, so I use a plain array rather than varargs or a map. A flat array of name/text pairs also keeps each test readable, because every helper file sits on one line beside its name.

I loop over the pairs with a step of two and a bound of `i < sources.length`. An odd-length array is a mistake in the test, and with that bound it fails loudly with an index exception. A bound of `i + 1 < sources.length` would drop the last name without a word. The further sources are written before the main file, so everything is on disk by the time `loadFile` runs.

One design choice matters here. I load only the main file and leave the others to be found through the source path. I could call `loadFile` on each of them too, but that tests something else: explicit loading of several files on a command line. It also risks the checker seeing a class twice, once loaded directly and once resolved. The comment in `check` already says that the temporary root "also serves as the source path". The useful thing to pin down is that resolution through that path works, so only the first file goes to `loadFile`.

Writing a file now happens in two places, so I pull it into a small `write(String name, String text)` helper that returns the `File`. It has to create parent directories, because a packaged helper like `p/Q.java` needs `p` to exist. `new File(tmp.getRoot(), name).getParentFile()` is never null here since the root is always a parent, so a plain `mkdirs()` call is enough. The main file still goes through the same helper, and the mode decision stays on `name.endsWith(".se_java")` for the main file only.

The comments have to follow. The class comment says check "writes the file", which would now undersell it, so it gains the further sources and says only the first file is loaded. The comment on the source path gains that the further sources were written there too. The comment about `checkBody` stays true as it stands. Messages from resolving the other sources would probably also land in `res`. I keep every helper source error-free so that question does not affect any expectation.

For the tests, I must only expect message texts and positions I can derive from the existing cases. The existing cases fix the format as kind, then line:column, then the text, with kind `1` for errors. "interface name expected" is reported at the start of the name in the implements clause: in `class I implements Object`, the prefix `class I implements ` is 19 characters long, so the name is at column 20. "type mismatch in return statement" is reported at the `return` keyword, column 39 in that same line. "type mismatch in local variable initialization" is reported at the initializer: in `    final int z = f; byte b = 1 + z;` the `1` is at column 31, and that is where it is reported.

With those facts I can write one negative case: `check("K.java", "class K implements B { }\n", new String[] { "B.java", "class B { }\n" })`. Under the present lines there is no way to write this test at all, because the helper cannot place `B.java`. Under the new lines `B` is found on the source path as a class, and the prefix `class K implements ` is again 19 characters. So the expected output is "1:1:20 interface name expected\n", and I put this case right after `classInImplementsIsAnError` where it belongs.

A second negative case checks that a source-path type takes part in type checks. `class R { int f() { return new B(); }` has `class R { int f() { ` as a 20-character prefix, so `return` is at column 21. That gives "1:1:21 type mismatch in return statement". On the next line, `  void m() { B b = 1; }` puts the initializer `1` at column 20, which gives "1:2:20 type mismatch in local variable initialization". The existing cases report messages in source order, so I expect them in that order.

The positive cases matter just as much, because the first symptom of a broken resolver is a false error. `sourcePathClassesBringNoFalseErrors` has `A` extend `B` and implement `J`, each in its own file. It calls an inherited method with `this` as a `J`, creates a `B`, and reads an inherited field. The expectation is the empty string, mirroring the JDK test it sits after. `packagedSourcesAreFoundUnderTheirDirectories` puts `p.Q` in `p/Q.java` and `p.q.R` in `p/q/R.java`. It reaches `Q` through `import p.*;` as a superclass, reads `p.Q.N` by its full name, and instantiates `p.q.R`. `R` in turn refers back to `p.Q.N`, so a class loaded from the path resolves its own references as well. This also exercises the directory creation in `write`.

For the packaged helpers, I declare the classes and members `public` so that access rules cannot muddy the result. I also give `N` a `final` modifier and a constant initializer, matching ordinary Java that the checker has no reason to reject.

Nothing already asserted changes. All old tests still go through the two-argument `check`, and that path now writes the same single file, builds the same loader and message box, and returns the same text. The new tests only add expectations; none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the Java and SE Java checker on one temporary source at a time and compares the reported
- * messages as text. check writes the file and wraps a MessageBox that records each message. It
- * loads the file with ClassLoader and then calls checkBody, so a test sees the exact errors with
- * their positions. An empty expectation means the source must raise no message.
+ * messages as text. check writes the file, and any further sources a test places beside it on the
+ * source path, and wraps a MessageBox that records each message. It loads only the first file with
+ * ClassLoader and then calls checkBody, so a test sees the exact errors with their positions. An
+ * empty expectation means the source must raise no message.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -35,11 +36,21 @@
    */
   private String check(String name, String text) throws IOException
   {
+    return check(name, text, new String[0]);
+  }
+
+  /**
+   * Like check(name, text), but first writes further sources, given as pairs of a path relative
+   * to the temporary root and its text. Only name is loaded; the checker has to find the others
+   * through the source path when name refers to them.
+   */
+  private String check(String name, String text, String[] sources) throws IOException
+  {
+    // An unpaired last name is a mistake in the test and fails on sources[i + 1].
+    for (int i = 0; i < sources.length; i += 2)
+      write(sources[i], sources[i + 1]);
     // The file goes into the temporary root, which also serves as the source path below.
-    File f = new File(tmp.getRoot(), name);
-    FileWriter w = new FileWriter(f);
-    w.write(text);
-    w.close();
+    File f = write(name, text);
     final StringBuffer res = new StringBuffer();
     // Printed copies go to a stream that is never read; only the recorded text is compared.
     MessageBox box = new MessageBox(new PrintStream(new ByteArrayOutputStream())) {
@@ -51,8 +62,8 @@
       }
     };
     String dir = tmp.getRoot().getPath();
-    // The source path is the temporary root. The class path adds a second entry, "missing", that
-    // no test creates.
+    // The source path is the temporary root, where the further sources were written as well. The
+    // class path adds a second entry, "missing", that no test creates.
     ClassLoader loader = new ClassLoader(dir, dir + File.pathSeparator + "missing", box);
     // Files ending in .se_java are checked in SE Java mode; all others are checked as plain Java.
     loader.setJavaMode(!name.endsWith(".se_java"));
@@ -63,6 +74,20 @@
     return res.toString();
   }
 
+  /**
+   * Writes text to name under the temporary root, creating the package directories that name
+   * holds, and returns the file.
+   */
+  private File write(String name, String text) throws IOException
+  {
+    File f = new File(tmp.getRoot(), name);
+    f.getParentFile().mkdirs();
+    FileWriter w = new FileWriter(f);
+    w.write(text);
+    w.close();
+    return f;
+  }
+
   @Test
   public void jdkClassesBringNoFalseErrors() throws IOException
   {
@@ -75,6 +100,20 @@
       + "  public Object next() { return new JLabel(); }\n"
       + "  String s() { return new StringBuilder(\"a\").append(1).toString() + Integer.MAX_VALUE; }\n"
       + "}\n"));
+  }
+
+  @Test
+  public void sourcePathClassesBringNoFalseErrors() throws IOException
+  {
+    // A, B and J live in separate files; only A is loaded, B and J come from the source path.
+    assertEquals("", check("A.java",
+        "class A extends B implements J {\n"
+      + "  public void run() { g(this); new B().g(null); }\n"
+      + "  int h() { return n + new B().n; }\n"
+      + "}\n",
+      new String[] {
+        "B.java", "class B { int n; void g(J j) { } }\n",
+        "J.java", "interface J { void run(); }\n" }));
   }
 
   @Test
@@ -148,6 +187,16 @@
   }
 
   @Test
+  public void sourcePathClassInImplementsIsAnError() throws IOException
+  {
+    // B is found through the source path and is a class, so it is reported at column 20 like
+    // Object above.
+    assertEquals("1:1:20 interface name expected\n",
+      check("K.java", "class K implements B { }\n",
+        new String[] { "B.java", "class B { }\n" }));
+  }
+
+  @Test
   public void thrownInCatchBeforeBranch() throws IOException
   {
     assertEquals("1:6:48 'thrown' before branch definition\n",
@@ -164,4 +213,33 @@
       + "  }\n"
       + "}\n"));
   }
+
+  @Test
+  public void packagedSourcesAreFoundUnderTheirDirectories() throws IOException
+  {
+    // p.Q sits in p/Q.java and is reached through an import and by its full name; p.q.R sits in
+    // p/q/R.java and refers back to p.Q itself.
+    assertEquals("", check("U.java",
+        "import p.*;\n"
+      + "class U extends Q {\n"
+      + "  int g() { return f() + p.Q.N + new p.q.R().k(); }\n"
+      + "}\n",
+      new String[] {
+        "p/Q.java", "package p;\npublic class Q { public static final int N = 1; public int f() { return N; } }\n",
+        "p/q/R.java", "package p.q;\npublic class R { public int k() { return p.Q.N; } }\n" }));
+  }
+
+  @Test
+  public void sourcePathTypesAreChecked() throws IOException
+  {
+    // A B is no int, and 1 is no B: both are mismatches even though B comes from another file.
+    // The return is reported at column 21, the initializer at column 20.
+    assertEquals("1:1:21 type mismatch in return statement\n"
+               + "1:2:20 type mismatch in local variable initialization\n",
+      check("R.java",
+        "class R { int f() { return new B(); }\n"
+      + "  void m() { B b = 1; }\n"
+      + "}\n",
+        new String[] { "B.java", "class B { }\n" }));
+  }
 }
